The duel list can only show duels in exactly the order the array was handed over. A player scanning open duels cannot put the biggest bets on top, see the ones about to time out first, or find an opponent by nick. Add a way to reorder the rows by nick, by bet or by timeout, and to go back to the original order, while the list is showing. The highlighted duel and the item ids must follow the duel, not the row. A list that is never reordered must look and behave exactly as it does today.

Today the adapter keeps the caller's array in `duels` and uses it for everything. `getCount` returns its length, `getItem(position)` indexes straight into it, and `getView` and `getItemId` both go through `getItem`. The class comment says so outright: the array order is the display order. Short of editing the caller's array in place, the only way to change what the list shows is to build a new adapter from a reordered array. The only caller I know of, the duels fragment, constructs it once with `new DuelsAdapter(context, duels, duel_id)`, so in practice the rows always come out in whatever order the array arrived.

The good part is that everything already funnels through `getItem`. If I change which array `getItem` reads from, the whole row follows automatically. That covers the nick, the bet beside the coin, the timeout or dash, the green tint, and the id returned by `getItemId`. The highlight check compares `this.duelId` with `getItem(position).getId()`, so it attaches to the duel, not the position. After a reorder the green row moves with its duel. A click listener still receives the duel id, because `getItemId` returns `getId()` and not the position.

My approach is to keep two references. `source` is the array exactly as given and is never reordered. `duels` becomes the display array. Under the default mode, `SORT_NONE`, `duels` is the very same array object as `source`, not a copy. That matters for compatibility. If the fragment edits its array in place and calls `notifyDataSetChanged`, the adapter shows those edits today, and it still will as long as nobody picks a sort. Only when a real sort mode is chosen do I take `source.clone()` and sort that. The caller's array is never reshuffled behind its back.

The constructor stays as it is apart from also storing `source`, so the existing three-argument call compiles and behaves as before. Sorting is switched at runtime through a public `setSortMode(int)` with four public int constants. Int constants fit the style of this Android code better than an enum and are easy to wire to a spinner position. The method rebuilds the display array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-queries count and rows. A matching `getSortMode()` lets the fragment restore a spinner after rotation. An unknown mode throws `IllegalArgumentException` rather than quietly falling back, because a wrong constant is a programming error.

I considered sorting inside `getView` or keeping an index permutation. The first would sort on every row. The second adds an indirection that `getItem` would have to apply anyway. A sorted copy is simpler, and `Arrays.sort` on objects is stable, so duels that compare equal keep their original relative order. That gives a predictable tie order without a secondary key.

The comparators follow what the row shows. Nick compares `String.valueOf(getNick())` ignoring case. That mirrors how the row renders the nick through string concatenation, and it tolerates a null nick, which becomes "null" instead of crashing. Bet sorts highest first, because the big stakes are what a player looks for. I compare with relational operators rather than `Integer.compare`, so it works whatever numeric type `getBet` returns. It is probably an int, but that still has to be checked.

Timeout needs care, because `getView` treats a timeout of zero or less as "no timeout", hiding the clock and showing a dash. If I sorted raw values ascending, those untimed duels would jump to the top, ahead of a duel expiring in a minute. That is backwards. So any duel with `getTimeout() <= 0` sorts after every timed duel, the untimed ones tie among themselves, and timed duels sort shortest first.

Here is an example with three duels in the given array. A has bet 10 and timeout 0. B has bet 50 and timeout 3600. C has bet 20 and timeout 60. Today, and still under `SORT_NONE`, the rows are A, B, C, and A shows a dash. Under `SORT_BY_TIMEOUT` the rows become C, B, A: sixty seconds first, then an hour, and the untimed A last rather than first. Under `SORT_BY_BET` they become B (50), C (20), A (10). If the adapter was built with B's id, the green tint sits on the second row originally, on the second row by timeout, and on the first row by bet. `getItemId(0)` under the bet sort returns B's id.

There are a few edge cases. An empty array sorts trivially and `getCount` stays 0. In a sorted mode, edits the caller later makes to its own array are not seen until `setSortMode` is called again, because the display array is then a copy. I note this in the field comment, since it is the one behavioural difference, and it only applies once sorting is opted into. Calling `setSortMode(SORT_NONE)` points `duels` back at `source`, which restores both the original order and the live view of the caller's array. I also have to fix the two comments this makes false: the class comment's claim that array order is display order, and the field comment on `duels`.

A test should pin down several things. `SORT_NONE` keeps `getItem` returning the caller's elements in order. The bet sort is descending. The timeout sort puts zero and negative timeouts last and keeps equal keys in input order. `getItemId` returns the duel id at the new position. The caller's array is left unreordered after any sort. An out-of-range mode throws.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed array of duels to a list view, inflating one row per duel with its nick, its bet
  * beside a coin icon, and its timeout. The row whose duel id equals the id given at construction
- * is tinted green. Every position lookup goes through getItem, so the array order is the display
- * order.
+ * is tinted green. Every position lookup goes through getItem, so rows follow the array order
+ * unless a sort mode reorders them; the highlight and the item ids follow the duel, not the row.
  */
 package com.renlano.words.adapters;
 
@@ -21,12 +21,31 @@
 import com.renlano.words.R;
 import com.renlano.words.Theming;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class DuelsAdapter extends BaseAdapter {
+	/**
+	 * Sort modes for setSortMode. SORT_NONE shows the duels in the order of the array given at
+	 * construction.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NICK = 1;
+	public static final int SORT_BY_BET = 2;
+	public static final int SORT_BY_TIMEOUT = 3;
+
 	private Context context;
 	/**
-	 * Backing array: its length is the row count, and positions index straight into it.
+	 * Array as given at construction; it is never reordered.
+	 */
+	private Duel[] source;
+	/**
+	 * Display array: its length is the row count, and positions index straight into it. Under
+	 * SORT_NONE it is the source array itself; otherwise it is a sorted copy, which does not see
+	 * later changes to the source until setSortMode is called again.
 	 */
 	private Duel[] duels;
+	private int sortMode = SORT_NONE;
 	/**
 	 * Id of the duel to highlight; a value that matches no duel's id highlights no row.
 	 */
@@ -34,6 +53,7 @@
 
 	public DuelsAdapter(Context context, Duel[] duels, int duelId) {
 		this.context = context;
+		this.source = duels;
 		this.duels = duels;
 		this.duelId = duelId;
 	}
@@ -52,6 +72,62 @@
 	 */
 	public long getItemId(int position) {
 		return this.getItem(position).getId();
+	}
+
+	/**
+	 * Reorders the rows by nick, by bet (highest first) or by timeout (shortest first, duels
+	 * without a timeout last), or restores the original order with SORT_NONE. Duels that compare
+	 * equal keep their original relative order. An unknown mode throws IllegalArgumentException.
+	 */
+	public void setSortMode(int sortMode) {
+		Comparator<Duel> comparator;
+		switch (sortMode) {
+		case SORT_NONE:
+			comparator = null;
+			break;
+		case SORT_BY_NICK:
+			comparator = new Comparator<Duel>() {
+				public int compare(Duel a, Duel b) {
+					return String.valueOf(a.getNick()).compareToIgnoreCase(
+							String.valueOf(b.getNick()));
+				}
+			};
+			break;
+		case SORT_BY_BET:
+			comparator = new Comparator<Duel>() {
+				public int compare(Duel a, Duel b) {
+					return a.getBet() > b.getBet() ? -1 : (a.getBet() < b.getBet() ? 1 : 0);
+				}
+			};
+			break;
+		case SORT_BY_TIMEOUT:
+			comparator = new Comparator<Duel>() {
+				public int compare(Duel a, Duel b) {
+					boolean aNone = a.getTimeout() <= 0;
+					boolean bNone = b.getTimeout() <= 0;
+					if (aNone || bNone) {
+						return aNone == bNone ? 0 : (aNone ? 1 : -1);
+					}
+					return a.getTimeout() < b.getTimeout() ? -1
+							: (a.getTimeout() > b.getTimeout() ? 1 : 0);
+				}
+			};
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (comparator == null) {
+			this.duels = this.source;
+		} else {
+			this.duels = this.source.clone();
+			Arrays.sort(this.duels, comparator);
+		}
+		this.sortMode = sortMode;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return this.sortMode;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
